The app grid gets slower to redraw as more items are visible. Every time the grid draws, it searches all of its children twice for each child it paints, just to find the focused and previously focused items. This makes each frame of focus changes and D-pad scrolling cost grow with the square of the visible item count. Redraws should stay cheap, and the focused items should still be drawn on top exactly as they are today.

`getChildDrawingOrder` runs once per child on every drawing pass, and the framework probably also calls it when it orders children for touch dispatch. Each call starts with `indexOfChild(focusView)` and `indexOfChild(preFocusView)`, and both are linear scans over the children. With n children that is 2n scans per pass. The answer is almost always the same as on the previous call, because focus only moves through `bringChildToFront`. Take the documented example of 5 children with focus at 1 and the previous focus at 2. Each call makes 2 comparisons to find index 1 and 3 to find index 2, so the pass costs 25 comparisons to produce the order 0,4,3,2,1. A full screen of launcher tiles pays for this on every animation frame of a smooth scroll.

I want to remember the last index found for each of the two views and check that it is still valid in constant time. If `getChildAt(cached) == view`, the index is still correct and no scan is needed. Otherwise I fall back to `indexOfChild`. I prefer this to caching only once per pass in a `dispatchDraw` override. That approach would assume `getChildDrawingOrder` is only called during drawing, and that the grid does not shuffle its children between a layout and the calls that follow. Checking the cached index makes no assumption about who calls the method or in what order. Stale results are impossible because every returned index has just been confirmed against the child array.

One case would still scan every time: a view that is no longer a child. When a focused tile scrolls off and is recycled, `indexOfChild` returns -1 only after comparing every child. A detached view's parent is probably cleared when the grid detaches it. So `view.getParent() != this` gives -1 at once, the same answer `indexOfChild` gives. A null view also gets -1, which matches what `indexOfChild(null)` returns today. In `bringChildToFront`, the previous index moves along with the previous view, and the new focus index resets to -1. The first lookup after a focus change therefore does one scan and caches the result. If the same child is brought to the front twice, both views are identical and both indices resolve to the same position. The existing `preFocusPosition != focusPosition` guard still handles that case as before.

The order logic below the lookups is untouched. `focusPosition` and `preFocusPosition` hold the same values they did before, so the example still yields 0,4,3,2,1. Now only the first call of the pass can scan, and the other four each cost two `getChildAt` calls and two comparisons. `dispatchKeyEvent` still calls `indexOfChild` once per key event. That is not a per-child cost, so I leave it alone.

A test should pin the drawing order across several focus changes in a grid with many children. It should also cover a focus view that has been recycled off screen, and a grid whose children have been reattached at different indices after a scroll. In each case the order must match what fresh `indexOfChild` lookups would give.

@@ -18,6 +18,10 @@
 public class AppsGridView extends GridView {
 
     private View focusView, preFocusView;
+    /**
+     * Last known child indices of focusView and preFocusView, -1 when unknown or detached.
+     */
+    private int focusIndex = -1, preFocusIndex = -1;
     /**
      * Milliseconds given to each one-item smooth scroll.
      */
@@ -47,15 +51,33 @@
     @Override
     public void bringChildToFront(View child) {
         preFocusView = focusView;
+        preFocusIndex = focusIndex;
         focusView = child;
+        focusIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Returns the current child index of view, trying the cached index first so the common case
+     * costs one getChildAt call instead of a scan over all children.
+     */
+    private int resolveChildIndex(View view, int cachedIndex) {
+        if (view == null || view.getParent() != this) {
+            return -1;
+        }
+        if (cachedIndex >= 0 && cachedIndex < getChildCount() && getChildAt(cachedIndex) == view) {
+            return cachedIndex;
+        }
+        return indexOfChild(view);
     }
 
     // Draws the focused child last and the previously focused child second to last
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int focusPosition = indexOfChild(focusView);
-        int preFocusPosition = indexOfChild(preFocusView);
+        focusIndex = resolveChildIndex(focusView, focusIndex);
+        preFocusIndex = resolveChildIndex(preFocusView, preFocusIndex);
+        int focusPosition = focusIndex;
+        int preFocusPosition = preFocusIndex;
 
         if (focusPosition > -1 && focusPosition < childCount - 1) {
             if (i == focusPosition) {
